The wearing tests check each behaviour only once and from a fresh set. Nothing shows that stored damage adds up over several hits, that a plain hit leaves the store alone until the set is charged, or that the tier-1 (Iron) figure of 30% is the real absorption. Nothing shows that either storage switch resumes when turned back on. The tooltip's absorption line is never compared to the worn tier, and the enchantment helper is never shown to raise an existing level. These are the paths players use most, so they should be covered.

The test class walks the full set through single events. One hit of 10 goes into a fresh tier-0 set, a fresh tier-3 set, and a fresh set with damage storage off. The charged hit always draws on a store put there directly by storeInEachPiece. The XP test switches storage off and never on again. Each of these checks one step well, but none follows a player through the sequence that normal play produces.

The first gap is accumulation. In fullSetAbsorbsAndStoresDamageByTier, a single 10-point hit leaves health at 11 and 0.25 in each piece. If the mixin overwrote the stored value instead of adding to it, that test would still pass. With two hits in a row, accumulation gives 20 − 9 − 9 = 2 health and 0.5 in each piece, 2.0 in total. An overwrite would leave 0.25 per piece. I'll make the two hits back to back with no tick between them. Ticking a tier-0 set applies field_5907, and I don't want any effect the game double might model to change the damage figures.

The second gap is the tier between the two that are tested. Tier 0 lets 1 in 10 through to storage and tier 3 takes all 10. The loose Iron helmet in the tooltip test claims "Damage Absorption: 30%". If the absorption code uses a different table from the tooltip code, no test notices. A tier-1 case in the first test pins it down: 10 incoming, 3 absorbed, health 13, 0.75 in each piece. I'll put it between the storage-off case and the tier-3 case, so the tiers run upward in that test.

Toggling is the third gap. setDamageStorageEnabledForPlayer(…, false) is checked, but nothing checks that passing true restores storage. A flag that only ever clears is an easy mistake. I'll use a tier-1 set for this. With storage off, one hit of 10 leaves 13 health and nothing stored. After switching back on, a second hit gives 13 − 7 = 6 health and 0.75 per piece. The first hit's 0.75 must not appear, so the per-piece value is exactly 0.75 and not 1.5. This also shows that absorption does not depend on the storage switch at tier 1, as the existing storage-off case already shows at tier 0.

XP storage needs the same round trip. The current test ends after 40 ticks with storage off and a total of 4. If I switch it back on and tick 40 more (120 in all), each piece should reach 2. That holds whether the 40-tick counter is tied to wearing time or to the tick count, because both reach a multiple of 40 there. I'll also add a set whose storage is off from the start. The existing test only turns storage off after a first store has happened, so it never shows the first store being held back. After 40 ticks that set should hold 0.

Between absorbing damage and the charged hit there is an untested step: a plain, uncharged hit while something is stored. The chargedHit test presses H before its first hit, so it can't tell whether the stored damage waits for the charge or leaks into an ordinary swing. My new test takes two hits of 10, giving 2 stored. It then hits a mob without charging and expects 19 health on the mob, 2 still stored and no charge. After ten ticks, the same attack-cooldown gap the existing test uses, it presses H. The charged hit should then take the mob from 19 to 16, a plain 1 plus the 2, and leave the store at 0 and the charge false.

The bursts helper says H records a count-20 particle, but no test asserts it. The helper only filters that particle out. While the set is charged in the new test, I'll count played entries with count 20 and expect exactly one. The ten ticks before the press can't produce a burst, because bursts come on the 20th tick of wearing and use count 24. So the filter sees only what H records.

To tie the charge to tier-based storage, the same test gets a tier-1 half. One hit of 10 stores 3, H charges, and the hit on a fresh mob leaves 20 − 1 − 3 = 16 with the store emptied. This covers the chain the feature exists for: absorb by tier, store, charge, spend. The first test covers absorption by tier alone and the chargedHit test covers the spending alone.

For the tooltip, I'll compare the absorption line with the damage figures. The worn tier-3 helmet should show "Damage Absorption: 100%" at index 1, the same position as on the loose helmet, since index 0 is the tier line. A fresh tier-0 set's helmet should show "Damage Absorption: 10%". Together with the tier-1 damage case, this ties the text players read to the numbers the damage tests check.

The clamping test checks the bounds of setTier but not a value inside them. A clamp that snaps to the ends could still turn 7 into 3 and −1 into 0. Setting 2 and reading back 2 rules that out. I'll put it straight after the −1 case.

addStoredEnchantment is only shown refusing to lower a level and refusing a duplicate entry, but the test never counts entries. I'll assert two entries in the first stack. I'll also check that ench_1 has the id minecraft:unbreaking, so the level 1 is tied to the right enchantment. Then a separate stack gets unbreaking at 1 and then at 3. It should hold one entry, ench_0, with id minecraft:unbreaking and level 3. The test name already says levels are never lowered, which implies they can be raised; this makes that explicit. The second stack keeps the first stack's assertions independent of the new case.

The class comment lists what the file covers, so I'll extend it to mention stored damage adding up over hits, what waits for the charge, and the XP storage toggles. Its remark about removing boots stays true.

Every check in the file stays as it is. The new cases only call Game, the player and world fields, and the SmartPearlArmorBase helpers in the same way existing tests do. The only other calls are tooltip and storedEnchantments, which are already private helpers here, so no new imports are needed. Tolerances follow the file's habit: 1e-4 for health, 1e-6 per piece, and 1e-5 for totals made of several float additions. Exact zero is used where the existing test already expects a spent store to be exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Checks what the full set does as the world ticks and as damage, hits and fire arrive: damage
- * absorbed and stored by tier, the charged hit, effects, kept mending, particle bursts, XP
- * storage, moving out of fire, tooltips and clamped values. Several tests take the boots off to
+ * absorbed and stored by tier and added up over hits, the charged hit and what waits for it,
+ * effects, kept mending, particle bursts, XP storage and its toggles, moving out of fire,
+ * tooltips and clamped values. Several tests take the boots off to
  * show an effect needs all four pieces.
  */
 package welranor;
@@ -56,6 +57,12 @@
         assertEquals(11.0f, storageOff.player.health, 1e-4f);
         assertEquals(0.0f, SmartPearlArmorBase.getTotalDamageStored(storageOff.player));
 
+        // At tier 1 the tooltip's 30% holds: 3 of the 10 are absorbed, 0.75 into each piece.
+        Game iron = new Game().fullSet().tiers(1);
+        iron.player.method_64397(iron.world, null, 10.0f);
+        assertEquals(13.0f, iron.player.health, 1e-4f);
+        iron.player.equipment.values().forEach(piece -> assertEquals(0.75f, SmartPearlArmorBase.getDamageStored(piece), 1e-6f));
+
         // At tier 3 the whole 10 is absorbed.
         Game netherite = new Game().fullSet().tiers(3);
         netherite.player.method_64397(netherite.world, null, 10.0f);
@@ -72,6 +79,32 @@
         mob.method_64397(game.world, null, 10.0f);
         assertEquals(10.0f, game.player.health);
         assertEquals(10.0f, mob.health);
+    }
+
+    @Test
+    void storedDamageAddsUpOverHitsAndStorageResumesWhenTurnedBackOn() throws Exception {
+        Game game = new Game().fullSet();
+        // Two hits of 10 at tier 0 take 9 each, from 20 down to 2, and each piece ends with 0.25
+        // from each hit.
+        game.player.method_64397(game.world, null, 10.0f);
+        game.player.method_64397(game.world, null, 10.0f);
+        assertEquals(2.0f, game.player.health, 1e-4f);
+        game.player.equipment.values().forEach(piece -> assertEquals(0.5f, SmartPearlArmorBase.getDamageStored(piece), 1e-6f));
+        assertEquals(2.0f, SmartPearlArmorBase.getTotalDamageStored(game.player), 1e-5f);
+
+        Game iron = new Game().fullSet().tiers(1);
+        // At tier 1 with storage off the 3 is still absorbed and nothing is kept.
+        SmartPearlArmorBase.setDamageStorageEnabledForPlayer(iron.player, false);
+        iron.player.method_64397(iron.world, null, 10.0f);
+        assertEquals(13.0f, iron.player.health, 1e-4f);
+        assertEquals(0.0f, SmartPearlArmorBase.getTotalDamageStored(iron.player));
+
+        // Turned back on, the next hit is kept as usual while the first stays lost: 7 taken twice
+        // leaves 6, and each piece holds only the 0.75 of the second hit.
+        SmartPearlArmorBase.setDamageStorageEnabledForPlayer(iron.player, true);
+        iron.player.method_64397(iron.world, null, 10.0f);
+        assertEquals(6.0f, iron.player.health, 1e-4f);
+        iron.player.equipment.values().forEach(piece -> assertEquals(0.75f, SmartPearlArmorBase.getDamageStored(piece), 1e-6f));
     }
 
     @Test
@@ -106,6 +139,39 @@
         game.player.method_7324(weak);
         assertEquals(8.0f, SmartPearlArmorBase.getTotalDamageStored(game.player));
         assertTrue(SmartPearlArmorBase.isCharged(game.player));
+    }
+
+    @Test
+    void storeFromSeveralHitsWaitsForTheChargeAndIsSpentInOneHit() throws Exception {
+        Game game = new Game().fullSet();
+        class_1309 mob = game.mob(1, 0);
+        game.player.method_64397(game.world, null, 10.0f);
+        game.player.method_64397(game.world, null, 10.0f);
+        // Uncharged, the hit is a plain 1 and the 2 stored from the two hits stays.
+        game.player.method_7324(mob);
+        assertEquals(19.0f, mob.health, 1e-4f);
+        assertEquals(2.0f, SmartPearlArmorBase.getTotalDamageStored(game.player), 1e-5f);
+        assertFalse(SmartPearlArmorBase.isCharged(game.player));
+
+        game.tick(10);
+        game.press(GLFW.GLFW_KEY_H);
+        // H charges the set and records its one count-20 particle; the next hit adds all 2 at
+        // once, 19 to 16, and spends both store and charge.
+        assertTrue(SmartPearlArmorBase.isCharged(game.player));
+        assertEquals(1, game.world.played.stream().filter(p -> p.count() == 20).count());
+        game.player.method_7324(mob);
+        assertEquals(16.0f, mob.health, 1e-4f);
+        assertEquals(0.0f, SmartPearlArmorBase.getTotalDamageStored(game.player));
+        assertFalse(SmartPearlArmorBase.isCharged(game.player));
+
+        Game iron = new Game().fullSet().tiers(1);
+        class_1309 target = iron.mob(1, 0);
+        // At tier 1 one hit of 10 stores 3, so the charged hit takes 1 plus 3.
+        iron.player.method_64397(iron.world, null, 10.0f);
+        iron.press(GLFW.GLFW_KEY_H);
+        iron.player.method_7324(target);
+        assertEquals(16.0f, target.health, 1e-4f);
+        assertEquals(0.0f, SmartPearlArmorBase.getTotalDamageStored(iron.player));
     }
 
     @Test
@@ -189,6 +255,17 @@
         SmartPearlArmorBase.setXpStorageEnabledForPlayer(game.player, false);
         game.tick(40);
         assertEquals(4, xp(game));
+
+        // Turned back on, the next 40 ticks bring each piece to 2.
+        SmartPearlArmorBase.setXpStorageEnabledForPlayer(game.player, true);
+        game.tick(40);
+        assertEquals(List.of(2, 2, 2, 2), game.player.equipment.values().stream().map(SmartPearlArmorBase::getXpAbsorbed).toList());
+
+        Game off = new Game().fullSet();
+        // Off from the first tick, the 40th tick stores nothing.
+        SmartPearlArmorBase.setXpStorageEnabledForPlayer(off.player, false);
+        off.tick(40);
+        assertEquals(0, xp(off));
     }
 
     private static int xp(Game game) {
@@ -283,6 +360,11 @@
         List<String> lines = tooltip(worn);
         assertEquals("Charged: Next hit consumes stored damage", lines.get(7));
         assertEquals("MAX TIER - Netherite", lines.get(8));
+        // The absorption line follows the tier of the worn piece: all of it at tier 3 and a tenth at
+        // tier 0, matching the damage each lets through.
+        assertEquals("Damage Absorption: 100%", lines.get(1));
+        Game plain = new Game().fullSet();
+        assertEquals("Damage Absorption: 10%", tooltip(plain.player.method_6118(class_1304.field_6169)).get(1));
     }
 
     private static List<String> tooltip(class_1799 stack) {
@@ -300,6 +382,9 @@
         assertEquals(3, SmartPearlArmorBase.getTier(stack));
         SmartPearlArmorBase.setTier(stack, -1);
         assertEquals(0, SmartPearlArmorBase.getTier(stack));
+        // A tier inside the range is kept as given.
+        SmartPearlArmorBase.setTier(stack, 2);
+        assertEquals(2, SmartPearlArmorBase.getTier(stack));
 
         // Mending at 300 is stored as 255 and a second add at 2 neither lowers it nor adds an
         // entry; unbreaking at 0 becomes ench_1 at level 1.
@@ -309,5 +394,17 @@
         class_2487 stored = storedEnchantments(stack);
         assertEquals((short) 255, stored.method_10562("ench_0").orElseThrow().method_10568("lvl").orElseThrow());
         assertEquals((short) 1, stored.method_10562("ench_1").orElseThrow().method_10568("lvl").orElseThrow());
+        assertEquals("minecraft:unbreaking", stored.method_10562("ench_1").orElseThrow().method_10558("id").orElseThrow());
+        // Two entries in all: the second mending add made none of its own.
+        assertEquals(2, stored.method_10541().size());
+
+        // Unbreaking added at 1 and then at 3 is raised within its one entry.
+        class_1799 raised = new class_1799(null);
+        SmartPearlArmorBase.addStoredEnchantment(raised, "minecraft:unbreaking", 1);
+        SmartPearlArmorBase.addStoredEnchantment(raised, "minecraft:unbreaking", 3);
+        class_2487 raisedStored = storedEnchantments(raised);
+        assertEquals(1, raisedStored.method_10541().size());
+        assertEquals("minecraft:unbreaking", raisedStored.method_10562("ench_0").orElseThrow().method_10558("id").orElseThrow());
+        assertEquals((short) 3, raisedStored.method_10562("ench_0").orElseThrow().method_10568("lvl").orElseThrow());
     }
 }
